A cell's selected state and the selection notifications it sends drift apart. Toggling a selected cell reports that it was deselected, yet the cell stays selected, so it can never be toggled off and every later toggle reports a deselection again. In the other direction, detaching a selected cell, or deselecting it with the state cleared, drops the selection without any `onSelectionChanged(false)`. Toggling should really flip the state, and `onSelectionChanged` should fire exactly once for each real change, whichever way it happens, so that subclasses tracking selection stay correct. `onDeselect` and `onDetach` should keep firing as they do now.

The clearest fault is in `toggleSelected()`. When `checked` is false it calls `onSelectionChanged(true)` and then sets the flag. When `checked` is true it calls `onSelectionChanged(false)` and stops there. The subclass is told that the selection is gone while `isSelected()` still answers true. Since the flag never returns to false on this path, the method works as a toggle only once.

The same mismatch exists in reverse in two other places. `detach()` sets `checked` to false after `onDetach()` without telling `onSelectionChanged` anything, and `deselect(true)` calls `onDeselect()` and then clears the flag just as silently. A subclass that keeps a highlight or a count from `onSelectionChanged` hears about the selection but never about its loss. The common cause is that each method writes `checked` on its own and decides separately whether to notify.

Adding `this.checked = false` to the else branch would cure the toggle alone and leave the two silent paths. I prefer one private method, `changeSelection`, that takes the wanted state, returns if the cell already has it, and otherwise notifies and stores it. `toggleSelected()` passes it the opposite of the current state, while `detach()` and `deselect(true)` pass false. The early return is what makes the notification mean a real change, so clearing a cell that is not selected stays quiet.

Take a fresh, unselected cell and toggle it three times. Today the hook receives true, false, false, and `isSelected()` gives true after every call. With the new lines the hook receives true, false, true, and `isSelected()` gives true, false, true. Now take a selected cell and call `deselect(true)`. Today only `onDeselect()` runs before the flag drops; afterwards `onDeselect()` runs, then `onSelectionChanged(false)`, and then the flag drops. If that cell has just been toggled off, the same call runs only `onDeselect()`, so the loss is not announced twice.

Order matters because hooks can read the state. At present `onSelectionChanged(true)` runs while `isSelected()` is still false, and the false notification runs while it is still true. I keep that rule in the shared method: the hook always sees the previous state. In `detach()` the new notification comes after `onDetach()`, so that hook still finds the cell selected as it does today. It also comes after `attached` is cleared, which keeps the present order of the two flags. A subclass that releases things in `onDetach()` has to tolerate a selection callback afterwards.

`deselect(false)` needs care. It runs `onDeselect()` and deliberately leaves the selection alone, so it must not send `onSelectionChanged(false)`; the call therefore stays inside the `if (b)` block. `onDeselect()` itself still runs on every call, whatever the argument and whatever the state. At least one subclass overrides that hook, and it should notice no difference in when it is called.

Two effects on the rest of the program deserve a check. Code that toggles an already selected cell and then asks `isSelected()` now gets false; a chat screen does query that method, and the honest answer is probably what it wants. Also, because the flag changes only after the hook, an `onSelectionChanged(false)` override that itself calls `deselect(true)` or `toggleSelected()` would re-enter without end. I doubt that any override does so, but the overrides still have to be looked through. The comment on the hook also has to change, since it names `toggleSelected()` as the only source.

A test can use a small subclass that records its hook calls. It should pin down the three-toggle sequence together with `isSelected()` after each step, and both values of the argument to `deselect` on a selected cell. It should also check that an unselected cell gets no selection callback from `deselect(true)` or from a detach. Finally, detaching a selected, attached cell should record `onDetach()` first and then a single `onSelectionChanged(false)`, with `isSelected()` still true inside both.

@@ -220,7 +220,8 @@
 
     /**
      * Detaches the cell if it is attached: calls onDetach() and clears the
-     * attached and selected state.
+     * attached and selected state. A selected cell is told about the lost
+     * selection through onSelectionChanged(false).
      */
     final void detach() {
         // Only an attached cell is detached, so onDetach runs at most once per attach.
@@ -231,23 +232,34 @@
         // keeps its selection state.
         this.onDetach();
         this.attached = false;
-        // Detaching also drops the selection.
-        this.checked = false;
-    }
-
-    /**
-     * If the cell is not selected, notifies onSelectionChanged(true) and marks
-     * it selected; otherwise notifies onSelectionChanged(false).
+        // Detaching also drops the selection. This comes after onDetach, which still sees it.
+        this.changeSelection(false);
+    }
+
+    /**
+     * Flips the selected state: an unselected cell becomes selected and a
+     * selected cell becomes unselected. Notifies onSelectionChanged() with the
+     * new state.
      */
     public final void toggleSelected() {
-        // The hook is called before checked is set, so onSelectionChanged(true) still sees
-        // isSelected() return false.
-        if (!this.checked) {
-            this.onSelectionChanged(true);
-            this.checked = true;
-        } else {
-            this.onSelectionChanged(false);
-        }
+        this.changeSelection(!this.checked);
+    }
+
+    /**
+     * Moves the cell to the given selected state and notifies
+     * onSelectionChanged() with it. Does nothing if the cell already has that
+     * state.
+     *
+     * @param selected the new selected state
+     */
+    private void changeSelection(boolean selected) {
+        if (this.checked == selected) {
+            return;
+        }
+        // The hook is called before checked is updated, so onSelectionChanged() still sees
+        // isSelected() return the previous state.
+        this.onSelectionChanged(selected);
+        this.checked = selected;
     }
 
     /**
@@ -290,15 +302,17 @@
     }
 
     /**
-     * Calls onDeselect() and clears the selected state if requested.
+     * Calls onDeselect() and clears the selected state if requested. If that
+     * ends a selection, onSelectionChanged(false) is notified as well.
      *
      * @param b whether to clear the selected state
      */
     final void deselect(boolean b) {
-        // onDeselect runs on every call; only clearing the checked flag depends on b.
+        // onDeselect runs on every call; only clearing the selection, with its own
+        // notification, depends on b.
         this.onDeselect();
         if (b) {
-            this.checked = false;
+            this.changeSelection(false);
         }
     }
 
@@ -347,7 +361,9 @@
     }
 
     /**
-     * Called by toggleSelected() with the new selection state.
+     * Called once for each change of the selected state, whether it comes from
+     * toggleSelected(), deselect() or detach(). isSelected() still returns the
+     * previous state during the call.
      *
      * @param b the new selection state
      */
